A signature can only be produced today, never checked. After sign runs, nothing confirms locally that the stored data really is a valid RSA signature over the payload's data for the key in use. A failed sign leaves the old data (null on a new signature) in place. A payload whose data changed after signing also goes unnoticed until the server rejects it. I want a way to check the stored signature against the matching public key without a network call. It should give a plain yes or no, so callers can catch a bad or stale signature before uploading it.

The class only knows how to produce a signature. sign builds a `java.security.Signature` for "SHA256withRSA" and feeds it the UTF-8 bytes of the payload's data, reached through the `ForeignKeyContainer` that setPayload creates. It then Base64-encodes the result with `NO_WRAP` into `data`. sync then sends `data` as a signed form parameter. Nothing in between looks at whether `data` is actually right.

The gap is real. sign swallows four checked exceptions and returns whatever `data` held before, so a new Signature whose signing failed still has `data == null`. A caller has only the return value to notice that, and the return value does not say whether the signature matches the payload. The payload's `data` field is public and can change after signing, and then the stored signature no longer covers what will be sent. Today the only check is the server's answer in sync, which costs a round trip and ends in onFailure. That path unhooks the signature from its payload.

What I want is a local check that answers one question: does `data` verify against the payload's data under the public half of the key? The JCA already offers this symmetrically. `initVerify` takes a `PublicKey`, `update` takes the same bytes that were signed, and `verify` takes the decoded signature bytes. So the new method mirrors sign closely, and the natural shape is `verify(PublicKey)` returning a boolean.

Sign and verify must agree exactly on two things: the algorithm name and the bytes that are hashed. If the two methods each spell out "SHA256withRSA" and each call `getBytes("UTF-8")` on the payload data, a later change to one silently breaks the other. I will lift the algorithm name into a private static final constant and the byte extraction into a small private helper, and have both methods use them. The helper keeps the `UnsupportedEncodingException` in its signature so both callers keep catching it the way sign already does. The value sent to the server does not change: sign still uses SHA256withRSA over UTF-8 bytes with `NO_WRAP` Base64, so nothing the server relies on moves.

I considered making verify throw instead of returning a boolean, or adding a check inside sync that refuses to upload an unverified signature. Throwing would force every caller into the same four-exception dance that sign hides. A check inside sync would need a public key that sync has no way to get, since it only receives a `DataManager`. It would also change what sync does for existing callers like `Action.confirm`. A standalone boolean method leaves sync untouched and lets callers decide.

The error cases need separate handling. If `data` is null, there is nothing to check, and verify returns false without touching the crypto API. If `data` holds Base64 text with incorrect padding, `android.util.Base64.decode` throws `IllegalArgumentException`. That is bad data, not a programming error, so I log it with Timber and return false. `NoSuchAlgorithmException` and `InvalidKeyException` mean the environment or the key is wrong, which is a bug worth reporting, so those follow sign's pattern of printStackTrace plus `BugSenseHandler.sendException`.

`SignatureException` from `verify` usually means the signature bytes are malformed, for instance the wrong length for the key. That is also bad data rather than a crash-worthy fault, so I log it with Timber like the Base64 case and return false. `UnsupportedEncodingException` cannot really happen for UTF-8, and I treat it the same way sign does.

For examples: a fresh Signature that went through setPayload but never through sign has `data == null`. Today there is no way to ask about it except calling sync. With the new method, verify(publicKey) returns false straight away. Now take a Signature signed with a private key whose public half is passed in. Until anyone touches the payload, verify returns true, because the same constant algorithm runs over the same helper bytes. If the payload's `data` is then changed, even by one character, the SHA-256 digest differs, and verify returns false while `data` is still the old Base64 string.

A `data` value like "!!" is not valid Base64. Decoding it does not throw, because the decoder skips both characters and yields no bytes, and verify turns that empty signature into false. No report goes to BugSense. A public key that does not match the signing key gives false from `verifier.verify` without any exception.

verify, like sign, reaches the payload through `this.payload.toModel()`, so it assumes setPayload has run. That matches the order the class comment already states. I will add a sentence to that comment saying verify checks what sign produced against the matching public key without a network call, so the documented contract covers the new method. verify has no side effects: it does not touch `synced`, does not save, and does not change the payload's signature list.

The sign method's body changes only in spelling. The `getInstance` call takes the constant, and `update` takes the helper's bytes. Its comment about SHA256withRSA is reworded to name the constant while still stating the algorithm, so it stays true. Its return value, its exception handling, and the rule that a failed sign keeps the previous `data` are all unchanged. The JSON mapping is unaffected, since a static constant carries no `@JsonField`, and the adapter's view of the fields is the same.

A test should pin down the round trip: generate an RSA key pair, attach a payload with known data, sign with the private key, and assert verify with the public key is true. Then it should assert false after mutating the payload data, false with a different key pair's public key, false when `data` is null, and false when `data` is set to non-Base64 text. That last case should also confirm that no exception escapes. Finally, a test should check that the string sign returns is identical to `data`, so the shared helper does not change what gets uploaded.

@@ -3,7 +3,9 @@
  * signed locally with an RSA key and then uploaded. The expected order is setPayload, then sign,
  * then sync. sign and sync both reach the payload through the container that setPayload creates,
  * and sync sends the data that sign produced. setPayload and a failed sync keep the payload's
- * signature list in step by adding or removing this object.
+ * signature list in step by adding or removing this object. verify checks the data that sign
+ * produced against the matching public key, without any network call, so a missing, malformed or
+ * stale signature can be caught before sync.
  */
 package io.clef.models;
 
@@ -26,6 +28,7 @@
 import java.security.InvalidKeyException;
 import java.security.NoSuchAlgorithmException;
 import java.security.PrivateKey;
+import java.security.PublicKey;
 import java.security.SignatureException;
 import java.util.Date;
 
@@ -36,6 +39,9 @@
 
 @JsonObject
 public class Signature extends BaseModel {
+
+  // Shared by sign and verify so both always hash and sign the same way.
+  private static final String SIGNATURE_ALGORITHM = "SHA256withRSA";
 
   @JsonField(name = "id")
   public String id;
@@ -83,12 +89,12 @@
 
   public final String sign(PrivateKey privateKey) {
     try {
-      // SHA256withRSA hashes the payload data's UTF-8 bytes with SHA-256 and signs that digest
-      // with the RSA private key.
-      java.security.Signature signer = java.security.Signature.getInstance("SHA256withRSA");
+      // SIGNATURE_ALGORITHM (SHA256withRSA) hashes the payload data's UTF-8 bytes with SHA-256
+      // and signs that digest with the RSA private key.
+      java.security.Signature signer = java.security.Signature.getInstance(SIGNATURE_ALGORITHM);
       signer.initSign(privateKey);
 
-      signer.update(this.payload.toModel().data.getBytes("UTF-8"));
+      signer.update(this.signedBytes());
       byte[] sig = signer.sign();
 
       // NO_WRAP keeps the Base64 text on one line with no newlines, so it travels as a single form
@@ -112,6 +118,45 @@
     // After any of the caught failures, data keeps its previous value (null on a new signature),
     // and that value is returned.
     return this.data;
+  }
+
+  /**
+   * Checks data against the payload's data with the public half of the signing key. Returns false
+   * when there is no data, when data is not valid Base64 or when the signature does not match.
+   * Like sign, it reaches the payload through the container that setPayload creates.
+   */
+  public final boolean verify(PublicKey publicKey) {
+    if (this.data == null) {
+      return false;
+    }
+
+    try {
+      byte[] sig = Base64.decode(this.data, Base64.NO_WRAP);
+
+      java.security.Signature verifier = java.security.Signature.getInstance(SIGNATURE_ALGORITHM);
+      verifier.initVerify(publicKey);
+
+      verifier.update(this.signedBytes());
+      return verifier.verify(sig);
+
+    } catch (IllegalArgumentException e) {
+      // Base64.decode rejects text that is not valid Base64; that is bad data, not a bug.
+      Timber.w("Signature data is not valid Base64: " + e.getMessage());
+    } catch (NoSuchAlgorithmException e) {
+      e.printStackTrace();
+      BugSenseHandler.sendException(e);
+    } catch (InvalidKeyException e) {
+      e.printStackTrace();
+      BugSenseHandler.sendException(e);
+    } catch (SignatureException e) {
+      // Usually malformed signature bytes, such as the wrong length for the key.
+      Timber.w("Signature data could not be verified: " + e.getMessage());
+    } catch (UnsupportedEncodingException e) {
+      e.printStackTrace();
+      BugSenseHandler.sendException(e);
+    }
+
+    return false;
   }
 
   public final Promise<Signature, Exception, Void> sync(DataManager dataManager) {
@@ -161,4 +206,9 @@
 
     return deferred;
   }
+
+  // The bytes that sign and verify both work over: the payload data encoded as UTF-8.
+  private byte[] signedBytes() throws UnsupportedEncodingException {
+    return this.payload.toModel().data.getBytes("UTF-8");
+  }
 }
